On the "signed up, waiting to sign in" screen nothing is shown until the activity categories come back from the server. If that request fails, the pager stays empty for good, with no way to recover short of leaving the screen. Until the categories arrive there is also no current page, so a search started from the hosting activity has nothing to act on. The screen should show the "all" page straight away, add the category tabs behind it when they load, and try the request again when the user returns to the screen after a failure. The tab strip should also follow the page when the user swipes.

Today the NOT_SIGN_IN branch of initView only configures the horizontal tab strip and calls mvpPresenter.getActivityTypes(). The comment there admits the consequence: no pages are built, setData waits for getActivityTypesSuccess, and if the request fails the pager stays empty. onFail only hands the error to defOnError, and nothing ever asks again. The fixed-tab branch does not have this problem because it fills mTabList and calls setData(true) right away.

There is a second consequence. The field comment on current says it is null until setData runs, which for NOT_SIGN_IN means until the categories arrive. ActivityListActivity calls current.getCurrent().search(name). On this screen getCurrent() returns null during the load and for good after a failure, so a search typed in that window goes to a null page. The root cause is the same in both cases: the only page that does not depend on the server, the empty-id "全部" tab, is built inside the success callback together with everything else.

So I move the "全部" tab forward. initView adds it to mTabList, marks it selected, calls setData(false) immediately and then starts the category request. getActivityTypesSuccess no longer adds the "all" tab. It appends one tab per ActivityClassifyEntity behind the one already there and calls setData(false) again. Tab order stays the same as today: "all" first, then the categories in list order, so page indexes still equal tab indexes and the ids passed to the pages are unchanged.

That means setData has to cope with being called more than once, which it cannot do now. It loops over all of mTabList, appends a new fragment to fragments for each tab, resets current to fragments.get(0), builds a fresh FragmentPagerAdapter and adds another page change listener. Called a second time, it would double the fragments list, stack listeners, and hand the ViewPager a new adapter. FragmentPagerAdapter would then look up position 0 by its tag and reattach the old fragment anyway, since destroyItem is a no-op here.

I considered simply clearing fragments and rebuilding everything on success. That runs straight into the tag lookup just described, and it would also throw away the "all" page the user may already be scrolling or searching in. The shape of the data points to a simpler route. Pages are only ever added at the end, so setData can start its loop at fragments.size() and create pages only for tabs that have none yet.

With that, the existing "all" fragment keeps position 0, its default item id and whatever it has loaded, and the new categories occupy positions 1 and up. The adapter is kept in a field and created only on the first call, along with the page change listener. Later calls return early after notifyDataSetChanged on both the pager adapter and the tab adapter. current is only set when it is still null, so a later call does not yank it back to page 0 while the user is on the "all" page.

getCount needs a change too. It currently returns mTabList.size(), and its comment says that matches fragments.size() because setData made one page per tab. Now getActivityTypesSuccess appends tabs a moment before setData gives them pages. If the pager asked for its count in that gap, it would report pages that do not exist yet. It runs synchronously on the main thread, so it probably never happens. Still, counting fragments is the honest number, and I update the comment to say why.

For the retry I want no new UI, since the layout only has the tab strip and the pager. The natural trigger is the fragment coming back to the foreground. onResume checks whether this is the NOT_SIGN_IN screen and the categories have not arrived yet, and if so requests them again. Two flags keep this tidy. mTypesLoaded records that the categories are in. mTypesLoading guards against a second request while one is outstanding. initView most likely runs before the first onResume, so without the loading flag every screen open would fire two requests. A small private method sets the flag and calls the presenter, and both initView and onResume go through it.

onFail clears mTypesLoading before calling defOnError, so the next resume can try again. The presenter for this contract probably has getActivityTypes as its only call, which makes onFail a safe place to clear that flag. That is worth confirming in SignInPresenter. getActivityTypesSuccess also clears the flag. It ignores a second delivery once mTypesLoaded is set, because a duplicate answer would otherwise append every category tab a second time. The fixed-tab branch never touches these flags, and its onResume check is false, so it behaves exactly as before. That includes setData(true), the three tabs with ids "2", "4" and "5", and the grid layout.

The swipe issue is small but real on the horizontal strip. onPageSelected updates the selected flags and notifies the tab adapter, but the RecyclerView does not move. With several categories, the highlighted tab can sit off screen. I add mRvTab.smoothScrollToPosition(position) there. In the three-column grid every tab is already visible, so it is harmless. For taps the listener runs as well, because vp.setCurrentItem triggers onPageSelected, and the tapped tab is already in view anyway.

Comments made false by this need mending. These are the class header's description of the NOT_SIGN_IN flow, the current field comment, the initView comment about the empty pager, the setData javadoc, the getCount comment and the comment in getActivityTypesSuccess. The javadoc's requirement that mTabList be non-empty still holds and still matters for the first call. Both branches now satisfy it in initView.

Take a response with two categories, id "7" named "A" and id "9" named "B". Today the screen has no tabs and no pages while loading, and getCurrent() is null. After success it has tabs "全部", "A", "B" with three new pages and current on page 0. Under the new code, "全部" and its page exist from the moment the view is built, and current points at it. After success "A" and "B" are appended as pages 1 and 2, and page 0 is the same fragment instance as before, with "全部" still selected. If the request fails instead, today's screen stays blank forever. The new screen keeps the working "all" page, and the next onResume sends the request again. If that one succeeds, the same append happens.

A test should pin down several things. After initView on NOT_SIGN_IN, getCurrent() is non-null and the pager count is 1. After a success with two categories, the count is 3 and fragments.get(0) is the same instance as before. A second success call leaves the count at 3. After onFail, onResume calls getActivityTypes once more, while a resume during an outstanding request does not. The ALREADY_SIGN_IN path still yields three pages with isSignUp true. One thing to verify while building: MvpFragment probably does not declare onResume final, so overriding it there with super.onResume() first should be fine.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager of ActivityListFragment pages, one page per tab, with tab and
- * page selection kept in step both ways. The "type" argument picks the tabs: NOT_SIGN_IN loads
- * activity categories through the presenter and builds the pages in getActivityTypesSuccess, while
- * any other value uses three fixed tabs built at once. mTabList, fragments and current are shared
- * state, and setData must run only after mTabList is filled. getCurrent gives callers the visible
- * page.
+ * page selection kept in step both ways. The "type" argument picks the tabs: NOT_SIGN_IN shows an
+ * "all" tab at once and appends the activity categories behind it when the presenter delivers them
+ * in getActivityTypesSuccess, asking again on resume after a failure, while any other value uses
+ * three fixed tabs built at once. mTabList, fragments and current are shared state, and setData
+ * must run only after mTabList is filled; it may run again to add pages for new tabs. getCurrent
+ * gives callers the visible page.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
@@ -51,10 +52,21 @@
 
 
     /**
-     * The page now shown; null until setData runs, which for NOT_SIGN_IN means until the
-     * categories arrive.
+     * The page now shown; null until the first setData, which both branches run from initView,
+     * so callers never see it null once the view is built.
      */
     private ActivityListFragment current;
+
+    /**
+     * Created by the first setData and kept, so later calls only report new pages to it.
+     */
+    private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * Whether the categories have arrived, and whether a request for them is under way; only
+     * meaningful for NOT_SIGN_IN.
+     */
+    private boolean mTypesLoaded;
+    private boolean mTypesLoading;
 
     private List<ActivityListFragment> fragments = new ArrayList<>();
 
@@ -79,9 +91,13 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvTab.setLayoutManager(manager);
             mRvTab.setAdapter(mTabAdapter);
-            // No pages are built here; setData waits for getActivityTypesSuccess, so if the
-            // request fails the pager stays empty.
-            mvpPresenter.getActivityTypes();
+            // The "all" page is built at once so there is always a page to show and search in;
+            // the categories are appended behind it when they arrive, and a failed request is
+            // tried again from onResume.
+            mTabList.add(new ItemEntity("", "全部"));
+            mTabList.get(0).setSelect(true);
+            setData(false);
+            loadActivityTypes();
         } else {
             mTabList.add(new ItemEntity("2", "未开始"));
             mTabList.add(new ItemEntity("4", "进行中"));
@@ -108,12 +124,15 @@
     }
 
     /**
-     * Builds one page per tab in mTabList order, so a page's index equals its tab's index; two
-     * categories give three pages, page 0 being the empty-id "all" tab. mTabList must not be
-     * empty, since current is taken from index 0.
+     * Gives a page to every tab that has none yet, in mTabList order, so a page's index equals
+     * its tab's index; pages built earlier keep their place and what they have loaded. Two
+     * categories end up as three pages, page 0 being the empty-id "all" tab. The adapter and page
+     * listener are set up on the first call only; later calls just report the new pages.
+     * mTabList must not be empty on the first call, since current starts at index 0.
      */
     private void setData(boolean show) {
-        for (ItemEntity item:mTabList){
+        for (int i = fragments.size(); i < mTabList.size(); i++) {
+            ItemEntity item = mTabList.get(i);
             ActivityListFragment fragment=new ActivityListFragment();
             Bundle bundle=new Bundle();
             bundle.putString("id",item.getId());
@@ -122,9 +141,18 @@
             fragments.add(fragment);
         }
 
-        current = fragments.get(0);
-
-        vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        if (current == null) {
+            current = fragments.get(0);
+        }
+
+        if (mPagerAdapter != null) {
+            // Pages are only ever appended, so the pages already shown keep their positions.
+            mPagerAdapter.notifyDataSetChanged();
+            mTabAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -132,9 +160,9 @@
 
             @Override
             public int getCount() {
-                // Counted from mTabList; this matches fragments.size() because setData made one
-                // page per tab.
-                return mTabList.size();
+                // Counted from fragments rather than mTabList, since getActivityTypesSuccess adds
+                // tabs a moment before setData gives them pages.
+                return fragments.size();
             }
 
             @Override
@@ -147,7 +175,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
-        });
+        };
+        vp.setAdapter(mPagerAdapter);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,6 +192,8 @@
                     mTabList.get(i).setSelect(i==position);
                 }
                 mTabAdapter.notifyDataSetChanged();
+                // On the horizontal strip the selected tab may be off screen after a swipe.
+                mRvTab.smoothScrollToPosition(position);
             }
 
             @Override
@@ -181,24 +212,49 @@
 
     @Override
     public void getActivityTypesSuccess(List<ActivityClassifyEntity> list) {
-        // The "all" tab with an empty id comes first, so the list is never empty when setData
-        // reads index 0, even if no categories came back.
-        mTabList.add(new ItemEntity("", "全部"));
+        mTypesLoading = false;
+        if (mTypesLoaded) {
+            // A second answer would repeat every category tab.
+            return;
+        }
+        mTypesLoaded = true;
+        // The "all" tab is already first, from initView, so the categories go after it: page
+        // indexes stay equal to tab indexes and neither the selected tab nor the page the user
+        // is on moves.
         for (ActivityClassifyEntity s:list){
             mTabList.add(new ItemEntity(s.getId(), s.getClassifyName()));
         }
-        mTabList.get(0).setSelect(true);
-        mTabAdapter.notifyDataSetChanged();
         setData(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until the categories arrive only the "all" tab exists, so coming back to the page is
+        // the moment to ask for them again.
+        if (mSignUpType == NOT_SIGN_IN && !mTypesLoaded) {
+            loadActivityTypes();
+        }
+    }
+
+    private void loadActivityTypes() {
+        // One request at a time, so the first onResume right after initView does not send a
+        // second one.
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        mvpPresenter.getActivityTypes();
+    }
+
+    @Override
     public void showLoading() {
 
     }
 
     @Override
     public void onFail(Throwable reason) {
+        mTypesLoading = false;
         defOnError(reason);
     }
 
